Saving or updating institute addresses misbehaves on degenerate input. A batch containing a null institute probably makes the whole background insert fail, so the valid institutes in it lose their addresses too. An empty or null batch still schedules database work. An update is scheduled even without a row id or institute. Invalid entries should be skipped so valid data is still written.

Both write paths hand their arguments straight to a background RxDatabase subscription. `saveAddresses` passes the caller's list unchanged to `insertAddresses`, which maps it with `InstituteAddressMapper.toEntities` and calls `insertAll`. `updateAddress` passes `id` and `dto` to `updateAddressEntity`, which maps the DTO and calls `update(id, ...)`. Nothing checks the input first. The subscriptions have no error consumer. If the mapper or DAO throws, the failure probably surfaces as an unhandled Rx error far from the caller, and the batch is lost either way.

The most damaging case is a list that mixes valid and null DTOs. The mapper probably dereferences each element, so one null entry likely costs every institute in the batch its addresses. An empty or null list is milder, but it still spins up background work for nothing, and a null list would throw once it reached the mapper. On the update side, `InstituteRepository` calls `updateAddress(dto.getId(), dto)`. An institute that has never been persisted therefore arrives with a null id. Such a call can only fail or match no row.

I want to filter in `saveAddresses` itself rather than in `insertAddresses` or the mapper. That keeps the mapper's contract untouched and lets the method decide, on the caller's thread, whether there is anything to schedule at all. I copy the non-null entries into a new `ArrayList`. A side effect is that the background work no longer reads the caller's list, so later changes to that list do not race with the insert. If no entries are left after filtering, the method returns without subscribing. For `updateAddress`, a null `id` or null `dto` returns early. Throwing instead would introduce a synchronous exception the caller has never had to handle. Silently skipping matches what the background path effectively does today, but without the noise. The comment on `saveAddresses` needs extending to state the new rules, and `updateAddress` gets a short comment of its own. The only other change is the `ArrayList` import.

Here are two examples. A batch of `[dtoA, null]` today reaches `toEntities` as a two-element list. The mapper probably fails on the null, and dtoA's addresses are not stored. With the new lines, `insertAddresses` receives `[dtoA]`, and exactly dtoA's address rows are inserted. Calling `updateAddress(null, dto)` today schedules `update(null, entity)` in the background. With the new lines, nothing is scheduled.

Tests should pin down several cases. A null list and an empty list must schedule nothing. A list of only nulls must schedule nothing. A mixed list must insert only the non-null DTOs, in their original order. A null id or null dto must leave the DAO untouched. A normal call must behave exactly as before, with one insert for the list and one update with the given id.

@@ -20,6 +20,7 @@
 
 import scheduler.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reactive.RxDatabase;
@@ -64,13 +65,26 @@
 
     /**
      * Asynchronous and uncancellable; the Disposable is dropped and mapping happens in the
-     * background work.
+     * background work. Null entries are dropped before scheduling, and nothing is scheduled
+     * when the list is null or holds no institute.
      */
     @SuppressLint("CheckResult")
     public void saveAddresses(List<InstituteDTO> instituteDtos) {
+        if (instituteDtos == null || instituteDtos.isEmpty()) {
+            return;
+        }
+        List<InstituteDTO> validDtos = new ArrayList<>(instituteDtos.size());
+        for (InstituteDTO dto : instituteDtos) {
+            if (dto != null) {
+                validDtos.add(dto);
+            }
+        }
+        if (validDtos.isEmpty()) {
+            return;
+        }
         RxDatabase.of(this.database)
                 .subscribeOn(SchedulerProvider.background())
-                .subscribe(database -> insertAddresses(instituteDtos, database));
+                .subscribe(database -> insertAddresses(validDtos, database));
     }
 
     public LiveData<List<Institute2>> getAddresses(Long instituteId) {
@@ -85,8 +99,15 @@
         return this.database.instituteAddressDao().getAddressSummaries(instituteId);
     }
 
+    /**
+     * Nothing is scheduled when the id or the DTO is null, since there is then no row to
+     * update or nothing to write into it.
+     */
     @SuppressLint("CheckResult")
     public void updateAddress(Long id, InstituteDTO dto) {
+        if (id == null || dto == null) {
+            return;
+        }
         RxDatabase.of(this.database)
                 .subscribeOn(SchedulerProvider.background())
                 .subscribe(database -> updateAddressEntity(id, dto, database));
